When the stay-time alarm is already firing, a `reset()` or `cancel()` arriving at that moment has no effect on it. The overtaken alarm still counts a disconnect and drops the connection, or, where a recheck is wanted, arms itself again after a cancel. A connection that was just granted a fresh stay time can therefore be lost, and the count behind `isDisconnectFromDevice` grows wrongly.

An alarm overtaken by `start`, `reset` or `cancel` before it has settled on an action should neither disconnect, count nor reschedule. A disconnect already decided may still go through. Alarms that nobody overtakes should behave as today.

The alarm's callback works from a snapshot. It asks `isAutoDisconnect()`, then `isRecheck()`, and then either calls `start()` or increments `disconnectFromDevice` and calls `disconnect()`. Nowhere does it ask whether it is still the alarm that is supposed to act. `cancel()` does only one thing, `AlarmManagerControl.cancel(requestCode)`, which can stop an alarm that is still waiting but presumably not a callback whose body has already begun running.

The methods that arm and cancel are synchronized, yet that gives no protection here, because the callback body takes no lock before deciding. If the alarm is delivered on a different thread from the caller of `reset()`, which is probable but has to be checked in `AlarmManagerControl`, the two simply interleave. The mode check does not help either: a reset leaves the connection in auto-disconnect mode, so the old callback passes that test without trouble.

Take a stay time of 30, which becomes 30000 ms. The alarm fires, passes the mode check and gets false from `isRecheck()`. Just then `reset()` runs and schedules a new alarm a further 30000 ms out. Under the present lines the first callback carries on: the count goes from 0 to 1 and `disconnect()` is called, although the connection has just been given another full period. Since `isDisconnectFromDevice` turns true once the count exceeds three, a few such collisions can also tip that answer.

The recheck branch fails in the opposite direction. Suppose `isRecheck()` returns true and `cancel()` completes before the callback reaches `start()`. The present lines then schedule a new alarm after the cancel, so the caller believes nothing is pending while a timer is in fact running. One of the two subclasses overrides `isRecheck()`, so this path is in real use.

What is missing is an identity for each alarm. I keep a counter, `currentAlarm`, that `cancel()` moves on under the lock. `start()` already begins with `cancel()`, so reading the counter straight after that call gives a number belonging to the alarm about to be scheduled, and the callback carries it along. Any later start, reset or cancel makes the numbers differ. With the first case above, the first `start()` moves the counter from 0 to 1 and its alarm carries 1; the reset moves it to 2; the old callback compares 1 with 2 and stops, leaving the count at 0 and the connection up.

In the second case the alarm again carries 1 and `cancel()` moves the counter to 2. `restartIfCurrent(1)` returns false and nothing is scheduled. With no interference the counter is still 1, so `restartIfCurrent(1)` logs the same "recheck" text and calls `start()`, whose own `cancel()` moves the number to 2 for the next alarm. Java monitors are reentrant, so calling `start()` while holding the lock is safe.

The obvious alternative is to make the whole callback synchronized. That would not be enough alone: a callback waiting for the lock while `reset()` holds it would afterwards proceed with the same stale action. It would also hold this object's lock during `connectionManager.disconnect()`, which probably reaches into other locks and may lead back to `cancel()` from another thread. That invites a deadlock, so I keep both `isRecheck()` and `disconnect()` outside the lock, where they run today.

A single boolean such as "cancelled" is not sufficient either. `reset()` cancels and schedules at once, so the flag would have to be cleared for the new alarm, and the old callback would then read it as permission to continue. A number per alarm keeps the two apart. Wrapping of the int is no concern, since I only compare for equality and a stale callback lives briefly.

The comparison must come after `isRecheck()`, not before it, because that call may take time and is where an overtaking reset is likely to slip in. Comparing and acting must also be one step. `countIfCurrent` therefore increments `disconnectFromDevice` in the same synchronized method that compares, so once `cancel()` has returned, an alarm it overtook can no longer add to the count.

One small window stays open on purpose. If `countIfCurrent` succeeds and `reset()` arrives before `disconnect()` is entered, the disconnect still happens. At that point the alarm has won and has been counted, so the count and the action agree. Closing that gap would mean holding the lock through `disconnect()`, which I reject for the reason given. The mode check keeps its place at the front with its "Mode changed." message, and an overtaken alarm now leaves a log line of its own so that a quiet timer can be explained.

Tests should hold on to the scheduled callback and run it by hand, which probably needs a substitute for `AlarmManagerControl`. The useful cases are: running the old callback after `reset()` produces no disconnect; letting `isRecheck()` call `cancel()` before returning true produces no new alarm; doing the same but returning false leaves the connection alone. An undisturbed callback should still disconnect exactly once, and an undisturbed recheck should still schedule exactly one alarm. The overriding subclasses need no changes, as the signatures they implement stay as they are.

@@ -2,7 +2,8 @@
  * Schedules an exact alarm that disconnects the connection after a configured stay time, but only
  * while the connection manager is in auto-disconnect mode. start and reset cancel any pending
  * alarm before scheduling a new one. When the alarm fires it checks the mode again, then either
- * reschedules if isRecheck says so, or disconnects and counts the disconnect.
+ * reschedules if isRecheck says so, or disconnects and counts the disconnect. A firing alarm that
+ * start, reset or cancel overtakes before that choice is settled does neither.
  * isDisconnectFromDevice turns true once that count exceeds three since resetDisconnectFlag.
  */
 package com.ralravex.dashcam.device.executetask.utils.base;
@@ -27,6 +28,10 @@
 
     private final int requestCode;
 
+    // Number of the alarm that may still act. Every cancel moves it on, so that an alarm which is
+    // already firing can tell that it was overtaken. Guarded by this.
+    private int currentAlarm = 0;
+
     protected BaseDisconnectManager() {
         // The request code comes from getTag, so the alarm is keyed per tag; getTag runs here
         // before subclass fields are set.
@@ -35,25 +40,15 @@
 
     public synchronized void start() {
         cancel();
+        // cancel has just moved the number on, so no earlier alarm carries this one.
+        final int alarm = currentAlarm;
 
         BaseConnectionManager connectionManager = getConnectionManager();
         if (!connectionManager.isAutoDisconnect()) return;//自动断开连接模式
 
         AlarmManagerControl.cancel(requestCode);
-        AlarmManagerControl.setExact(getTag(), requestCode, System.currentTimeMillis() + getStayTime(), integer -> {
-            if (!connectionManager.isAutoDisconnect()){
-                LoggerUtil.f(getLogId(), getTag(), "Mode changed.");
-                return ;
-            }
-            if (isRecheck()) {
-                LoggerUtil.f(getLogId(), getTag(), "recheck");
-                start();
-            } else {
-                LoggerUtil.f(getLogId(), getTag(), "Disconnect from device.");
-                disconnectFromDevice.incrementAndGet();
-                connectionManager.disconnect();
-            }
-        });
+        AlarmManagerControl.setExact(getTag(), requestCode, System.currentTimeMillis() + getStayTime(),
+                integer -> onAlarm(connectionManager, alarm));
 
         LoggerUtil.f(getLogId(), getTag(), "It will automatically disconnect after " + getStayTime() + " ms.");
     }
@@ -67,6 +62,27 @@
     }
 
     /**
+     * 闹钟触发
+     */
+    private void onAlarm(BaseConnectionManager connectionManager, int alarm) {
+        if (!connectionManager.isAutoDisconnect()){
+            LoggerUtil.f(getLogId(), getTag(), "Mode changed.");
+            return ;
+        }
+        // isRecheck and disconnect run without the lock; only the choice itself is made under it.
+        boolean recheck = isRecheck();
+        boolean current = recheck ? restartIfCurrent(alarm) : countIfCurrent(alarm);
+        if (!current) {
+            LoggerUtil.f(getLogId(), getTag(), "Alarm was overtaken.");
+            return;
+        }
+        if (!recheck) {
+            LoggerUtil.f(getLogId(), getTag(), "Disconnect from device.");
+            connectionManager.disconnect();
+        }
+    }
+
+    /**
      * 重置
      */
     public synchronized void reset() {
@@ -77,6 +93,7 @@
      * 取消
      */
     public synchronized void cancel() {
+        currentAlarm++;
         AlarmManagerControl.cancel(requestCode);
     }
 
@@ -85,6 +102,25 @@
      */
     protected boolean isRecheck() {
         return false;
+    }
+
+    /**
+     * 闹钟仍有效时重新计时
+     */
+    private synchronized boolean restartIfCurrent(int alarm) {
+        if (alarm != currentAlarm) return false;
+        LoggerUtil.f(getLogId(), getTag(), "recheck");
+        start();
+        return true;
+    }
+
+    /**
+     * 闹钟仍有效时记录一次断开
+     */
+    private synchronized boolean countIfCurrent(int alarm) {
+        if (alarm != currentAlarm) return false;
+        disconnectFromDevice.incrementAndGet();
+        return true;
     }
 
     /**
